Today the active-notifications result can only be created from an already existing response, although that response takes the result as a constructor argument. Let callers create the result on its own first, so the two can be assembled naturally. Creation qualified by a response instance need not keep compiling. JSON mapping must stay the same.

ResponseActiveNotificationsResult is declared as a non-static inner class, so every instance made with new has to be tied to some ResponseActiveNotifications. The envelope's constructor, however, takes a finished result. The dependency runs in a circle: I need an envelope to make the payload and the payload to make the envelope. Nothing in the payload's role calls for that tie; it carries the "Items" list and hands the extended properties to its superclass.

Take a caller with props and a list of two notifications. Under the present declaration, new ResponseActiveNotifications.ResponseActiveNotificationsResult(props, items) outside the envelope is rejected by the compiler for want of an enclosing instance. One way round is to build a throwaway envelope with a null result, call outer.new on it, and pass the outcome to a second envelope, so the payload belongs to the wrong outer object. With a static nested class the first expression compiles as it stands, and its value goes straight into the one envelope that is wanted.

I prefer this to having the envelope's constructor assemble the payload from its parts, because that would leave the circle in place for anyone who wants a result alone. The cost is that outer.new no longer compiles for a static nested class. Any such call has to become a plain new; I expect few or none, since Gson normally builds these objects, but a search should confirm it. ActiveNotificationsOutput only reads the result through getResult(), so it is unaffected.

The type name and the "Result" and "Items" annotations stay, so the JSON mapping does not move. The comment on the nested class describes the old restriction and has to be rewritten, and the envelope's constructor deserves a word on the order of construction. A test should build a result without any envelope, pass it in and get the same object back from getResult(), then parse a small reply with one item and find that item in the list.

@@ -27,6 +27,10 @@
     @SerializedName("Result")
     private ResponseActiveNotificationsResult result;
 
+    /**
+     * Takes a finished result, which is created beforehand with a plain new and is not tied to any
+     * envelope; the remaining arguments are handed to ResponseObject.
+     */
     public ResponseActiveNotifications(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String status, ResponseActiveNotificationsResult result) {
         super(error, apiMessages, success, metaInfo, status);
         this.result = result;
@@ -52,11 +56,11 @@
     }
 
     /**
-     * Non-static inner class, so building it with new needs an enclosing instance, as in outer.new
-     * ResponseActiveNotificationsResult(props, items); the extended properties are handed to
-     * ResponseResultObject.
+     * Payload of the "Result" object. Static nested class, so it can be built before the envelope
+     * that will hold it, as in new ResponseActiveNotificationsResult(props, items), and it keeps no
+     * reference to an envelope; the extended properties are handed to ResponseResultObject.
      */
-    public class ResponseActiveNotificationsResult extends ResponseResultObject {
+    public static class ResponseActiveNotificationsResult extends ResponseResultObject {
 
         @SerializedName("Items")
         private List<AlertNotification> alertNotifications;
